In the room rank dialog, the underline drifts off target while swiping between tabs whose titles have different widths, then snaps sideways when the next page settles. It should glide smoothly from being centred under one title to being centred under the next, in both swipe directions. Where it rests under a settled tab should not change. The snap makes the tab row look broken.

The scroll listener places the underline by summing the widths of the tabs before the current one, adding the current tab's width times positionOffset, and adding fixOffset, which centres a 16dp line under the current tab. At offset 0 that is right. During a swipe, though, fixOffset still belongs to the tab being left, so as the offset nears 1 the line approaches the next tab's left edge plus the old tab's centring. When the pager then reports the next position with offset 0, the centring switches to the new tab's value in one step. The size of that step is half the difference between the two widths.

Take tabs of 80px and 100px, with 16dp equal to 32px. Today position 0 at offset 0 gives 24, offset 0.5 gives 64, and an offset close to 1 gives almost 104. Position 1 at offset 0 then gives 80 + 34 = 114, so the line leaps 10px. With the widths reversed it runs out to almost 134 and snaps back to 124. Titles of 80px and 200px make the leap 60px, which is hard to miss. A backward swipe goes through the same boundary the other way, so there the jump comes at the start of the gesture.

The underline really has two known resting places, one under each neighbouring tab, and positionOffset says how far it has moved between them. I therefore compute the resting left edge for a given tab in one small helper and interpolate between the values for position and position + 1. For the first example the ends are 24 and 114, so offset 0.5 gives 69 and an offset close to 1 approaches 114, exactly where position 1 starts. I could keep the present formula and blend only fixOffset, which is the same arithmetic, but the intent is harder to read than two endpoints. Moving the line only once a page is selected would also hide the mismatch, at the cost of the line following the finger.

The last tab has no successor, so there the end point equals the start and the line stays put; the pager should only report offset 0 for that page anyway. The existing check that a width exists for position still guards the first lookup, and the second needs its own bound. I keep the integer division inside the helper, so every settled position comes out to the same pixel as before. The worked example in the comment describes the old arithmetic and has to be rewritten with it.

A test should pin continuity: for unequal widths, the value as the offset approaches 1 must converge on the value for the next position at offset 0, with both a wider and a narrower neighbour. It should also pin the resting values, 24 and 114 in the example, and the last position, where no width beyond the end of the list may be read.

@@ -98,21 +98,14 @@
                     positionOffsetPixels: Int
                 ) {
                     if(!mRadioButtonWidth.isNullOrEmpty() && mRadioButtonWidth.size > position){
-                        var w = 0
-                        if (position > 0) { // 当移动到第二个tab及以后时，得到前面所有tab的宽度的总和，计算偏移量
-                            for (index in 0 until position) {
-                                w += mRadioButtonWidth[index]
-                            }
-                        }
-
-                        // 单个tab实际宽度，微调后的偏移
-                        val mRadioButtonWidthI = mRadioButtonWidth[position]
-                        // Centers an underline assumed to be 16dp wide under the current tab. For
-                        // example, with tabs 80px and 100px wide and 16dp equal to 32px, position
-                        // 1 at offset 0.5 gives w = 80, fixOffset = 34 and translationX = 80 + 50
-                        // + 34 = 164.
-                        val fixOffset = (mRadioButtonWidthI - getDp(16f).roundToInt()) / 2
-                        binding.line.translationX = w + mRadioButtonWidthI * positionOffset + fixOffset
+                        // Slides between the resting places under this tab and the next one, so
+                        // the underline does not jump when the tabs differ in width. For example,
+                        // with tabs 80px and 100px wide and 16dp equal to 32px, the resting places
+                        // are 24 and 114, and position 0 at offset 0.5 gives translationX = 69.
+                        val start = getLineStart(position)
+                        // The last tab has no next tab to slide to.
+                        val end = if (position + 1 < mRadioButtonWidth.size) getLineStart(position + 1) else start
+                        binding.line.translationX = start + (end - start) * positionOffset
                     }
                 }
 
@@ -163,6 +156,21 @@
         }
     }
 
+    /**
+     * Left edge in pixels of the underline, assumed to be 16dp wide, when it rests centered under
+     * the tab at [position].
+     */
+    private fun getLineStart(position: Int): Int {
+        // 得到前面所有tab的宽度的总和
+        var w = 0
+        for (index in 0 until position) {
+            w += mRadioButtonWidth[index]
+        }
+        // 单个tab实际宽度，微调后的偏移
+        val fixOffset = (mRadioButtonWidth[position] - getDp(16f).roundToInt()) / 2
+        return w + fixOffset
+    }
+
     private fun setTabColor(position: Int) {
         // Assumes every child of the tab row is a TextView. The selected tab gets black text and
         // the others get black30.
